Deleting a post or reply can return its data as an array, but the delete response reads only the first element and silently drops every other post the server reports. An empty array is worse: the parse throws instead of leaving the data empty, so a delete whose reply body is an empty list fails on the client.

The response should expose every reported post, in response order. The existing single post must stay exactly as callers get it today. An array with no usable entries should be treated like a reply that has no object.

The response side of this delete call is where the weakness sits. `onResponseDataParse` runs `JSON.parse` on the raw data and then narrows the result to one `JSONObject`. If the result is a `JSONArray`, it takes `getJSONObject(0)` and ignores the rest. If it is a `JSONObject`, it uses it as is. Otherwise `json` stays null and `data` is left alone. From that one object it builds a `Data`, looks up `postDetail`, and hands it to `PostParseUtil.parseItem`. So the array path already admits the server may answer with a list, yet the model can only ever hold one `FeedItem`.

Two things follow from that. First, anything after element zero is lost. If a delete reports more than one affected post, the client keeps only the first and has no way to learn about the others. Second, an empty array is not handled at all. `getJSONObject(0)` on an empty fastjson array goes straight to the backing list's `get`, which throws `IndexOutOfBoundsException`. That escapes the method, so it never reaches the `return true` that the closing comment promises for any parse that does not throw. A scalar or `null` body leaves `data` untouched, but `[]` blows up. The two cases describe the same thing, "no object in the reply", and they should behave the same.

I want the array branch to walk every element and keep the ones that are `JSONObject`s, in order. The object branch becomes the one-element case of the same thing. After that a single loop builds the result: for each entry, read `postDetail`, parse it, and collect the non-null items into a list stored on `Data`. If no entry is an object, the list of entries is empty and `data` is not replaced. That matches the scalar case and removes the exception for `[]`.

Callers come first. The post holder and the detail fragment both build a `Request` and pass `PostDetailDelete.Response.class` to an `HttpPostTaskMessage`, and the feed adapter also builds a `Request`. Whatever they read from the response today goes through `getData().getPostDetail()`, so that value has to stay exactly what it is now. Today it is the parsed `postDetail` of the first array element, or of the lone object, and it is null when that entry has no `postDetail`. So I set `postDetail` only from entry index zero, and I set it even when the parse gives null. A later entry that does carry `postDetail` must not quietly fill the single slot. That would change what a caller sees for a response it already receives today.

The new list sits beside it on `Data`. `getPostDetails` returns every parsed item in response order and skips entries without `postDetail`. It is never null: the field starts as `Collections.emptyList()`, and `setPostDetails` maps null back to the empty list. The setter copies into an unmodifiable list, so a caller cannot change the parsed result behind the response's back. `setPostDetail` stays as it is and does not touch the list. Anyone setting the single post by hand keeps today's behaviour, and the two fields are only filled together by the parser.

I pull the per-entry work into a private static `parseEntry` that returns null when `postDetail` is missing. I also guard the item against null before adding it to the list, in case `PostParseUtil.parseItem` can return null for a shape it does not recognise. It probably can, judging by how it types items. The null check costs nothing and keeps nulls out of the list either way.

There is another way the array handling could go: keep picking one element, but choose the first element that has a `postDetail` rather than element zero. That still throws nothing away on purpose, but it quietly changes `getPostDetail` for responses where the first element lacks the field. It also gives callers no access to the rest. Exposing a list is the smaller promise and leaves the existing getter alone.

One more rule changes. Today an array whose element zero is not an object gives `json == null` and leaves `data` unchanged, even if later elements are objects. With the new walk, the first object element counts as entry zero, so such an array now produces a `Data`. I think that is right, because the old result came from position alone, not from what the reply says. There is also a corner where fastjson's `getJSONObject` would coerce a string element holding JSON into an object. I only accept real `JSONObject` elements, since a delete reply carrying quoted JSON inside an array is not something this code ever read deliberately.

Some examples. With data `[{"postDetail":{…A}},{"postDetail":{…B}}]`, the present code gives `postDetail` = A and drops B. The new code gives `postDetail` = A and `postDetails` = [A, B]. With data `[]`, the present code throws `IndexOutOfBoundsException` out of `onResponseDataParse`; the new code returns true and `data` stays null. With data `{}`, both give a non-null `Data` with a null `postDetail`, and the new one also reports an empty `postDetails`. With `[{"other":1},{"postDetail":{…B}}]`, both give `postDetail` = null, and the new one lists [B].

Several comments become false and need mending. The file header says the response uses the first element of an array. The javadoc on `onResponseDataParse` only mentions the single `postDetail`. The inline comment says only the first element is used. The comment on creating `Data` talks about a single absent `postDetail`. All of them get reworded to the new rule. The comment about returning true on any non-throwing parse stays, and it now holds for `[]` as well. The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported after the fastjson imports. I keep to explicit generic arguments instead of the diamond, which fits the rest of this code's plain style.

Nothing on the request side, in the API name or in the wire format changes. The server reply is read differently only in that more of it is kept. The class stays an `HttpResponse` with the same `getData` override, so the task message machinery that creates it by class should still work. Adding a getter to `Data` does add a `postDetails` property if something serialises `Data` back through fastjson. I consider that harmless, since it only describes what came in.

A test should pin down the four cases above. It should check a two-element array keeps A as `postDetail` and lists A then B. It should check an empty array returns true and leaves `getData()` null instead of throwing. It should check an object without `postDetail` yields a `Data` with null `postDetail` and an empty, non-null list. It should check a leading entry without `postDetail` leaves `postDetail` null while later items still appear in the list. It should also assert the returned list rejects modification, and that `setPostDetails(null)` reads back as empty.

@@ -1,8 +1,9 @@
 /*
  * Request and response types for deleting a post or a reply. Request carries postID, replyID and
  * type, and supplies the API path with a null version. Response overrides onResponseDataParse to
- * accept the data as either an object or an array, using the first element of an array. Its
- * postDetail object is turned into a concrete FeedItem by PostParseUtil.parseItem.
+ * accept the data as either an object or an array, reading every object element of an array. Each
+ * postDetail object is turned into a concrete FeedItem by PostParseUtil.parseItem; the first
+ * entry's post stays available on its own, and all parsed posts are available as a list.
  */
 package cn.lorlarix.platform.feed.model;
 
@@ -12,6 +13,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 删除帖子或回复
@@ -80,39 +85,70 @@
 
         /**
          * The deleted post comes back as postDetail and is typed by PostParseUtil, as in
-         * PostDetailShow.
+         * PostDetailShow. When the data is an array, every object element is read, so a deletion
+         * that reports several posts keeps all of them.
          */
         @Override
         public boolean onResponseDataParse(String data) {
-            // JSON.parse returns a JSONObject, a JSONArray or a scalar. A scalar or null result
-            // leaves json null, so data is not replaced.
+            // JSON.parse returns a JSONObject, a JSONArray or a scalar. A scalar, null, or an array
+            // without object elements yields no entries, so data is not replaced.
             Object var = JSON.parse(data);
-            JSONObject json = null;
+            List<JSONObject> entries = new ArrayList<JSONObject>();
             if (var instanceof JSONArray) {
-                // Only the first element of an array is used.
-                json = ((JSONArray) var).getJSONObject(0);
+                // Every object element of an array is used, in order; other elements are skipped.
+                JSONArray array = (JSONArray) var;
+                for (int i = 0; i < array.size(); i++) {
+                    Object element = array.get(i);
+                    if (element instanceof JSONObject) {
+                        entries.add((JSONObject) element);
+                    }
+                }
             } else if (var instanceof JSONObject) {
-                json = (JSONObject) var;
+                entries.add((JSONObject) var);
             }
 
-            if (json != null) {
-                // Data is created even when postDetail is absent, giving non-null data with a null
-                // postDetail.
+            if (!entries.isEmpty()) {
+                // Data is created even when no entry carries postDetail, giving non-null data with
+                // a null postDetail and an empty postDetails list.
                 Data d = new Data();
-                JSONObject post = json.getJSONObject("postDetail");
-                if (post != null) {
-                    d.setPostDetail(PostParseUtil.parseItem(post));
+                List<FeedItem> items = new ArrayList<FeedItem>();
+                for (int i = 0; i < entries.size(); i++) {
+                    FeedItem item = parseEntry(entries.get(i));
+                    if (i == 0) {
+                        // The single post always comes from the first entry, even when it has none.
+                        d.setPostDetail(item);
+                    }
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
+                d.setPostDetails(items);
                 this.data = d;
             }
             // Returns true whenever parsing does not throw, including when no object was found.
             return true;
         }
 
+        /**
+         * Reads the postDetail of one entry, or null when the entry has none.
+         */
+        private static FeedItem parseEntry(JSONObject entry) {
+            JSONObject post = entry.getJSONObject("postDetail");
+            if (post == null) {
+                return null;
+            }
+            return PostParseUtil.parseItem(post);
+        }
+
         public static class Data {
 
             private FeedItem postDetail;
 
+            private List<FeedItem> postDetails = Collections.emptyList();
+
+            /**
+             * The post from the first entry of the response, or null when that entry carries none.
+             */
             public FeedItem getPostDetail() {
                 return postDetail;
             }
@@ -120,6 +156,22 @@
             public void setPostDetail(FeedItem postDetail) {
                 this.postDetail = postDetail;
             }
+
+            /**
+             * Every post the response reports, in response order, skipping entries without
+             * postDetail. Never null and not modifiable.
+             */
+            public List<FeedItem> getPostDetails() {
+                return postDetails;
+            }
+
+            public void setPostDetails(List<FeedItem> postDetails) {
+                if (postDetails == null) {
+                    this.postDetails = Collections.emptyList();
+                } else {
+                    this.postDetails = Collections.unmodifiableList(new ArrayList<FeedItem>(postDetails));
+                }
+            }
         }
     }
 }
